Each page that wants the invisible leaf rectangles can only pick one of two fixed layouts. A new layout means copying a whole builder method. The row tables also rely on a hand-kept count: rows short of the count crash with an index error, and extra rows are silently ignored. Pages should be able to pass their own position and size tables. Tables with different row counts should be rejected with a clear message.

Today createLeavesFall1 and createLeavesFall2 are the same method with different numbers. Each one makes a Group with bounds 0, 0, 10, 150 and the name leaves. Each then sizes an Actor array by a literal, 7 in the first and 5 in the second, and walks that array reading coords[i] and sizes[i]. The layout lives only in those two literal tables. The loop count comes from the array literal, not from the tables. So the tables and the count can drift apart. If the first builder's coords lost a row, leaving six, the loop would still run to i = 6 and throw ArrayIndexOutOfBoundsException. An eighth row would be silently ignored. Several pages already call one of the two builders. A page that needs a third arrangement has to copy the whole method again.

I want a public createLeavesFall(float[][] coords, float[][] sizes) that holds the shared steps once. It takes its rectangle count from coords.length. The two existing builders keep their names and their tables and simply hand those tables over. That way every page keeps calling createLeavesFall1 or createLeavesFall2 unchanged and gets exactly what it gets now. That means the same group bounds, the same name, the same rectangles, added in the same order. I considered adding more numbered builders, which is what the code suggests by its shape. That only grows the copy-paste and still gives pages no way to describe their own layout.

I validate the one thing the tables must agree on: both must have the same number of rows. When they differ, the method throws IllegalArgumentException before any group is built, with a message naming both tables. That is better than a late index error partway through adding actors. I do not check the inner row widths. A row shorter than two entries still fails with the index error it would give today, and that stays as it is. Empty tables are allowed and yield an empty group named leaves. A page might reasonably want only the particle effect and no rectangles.

The comments that spoke of tables needing at least seven or five rows become false once the count follows the tables. I rewrite them to say that the rows must pair up one to one. I keep the note about plain Actors drawing nothing and about where the first rectangle of the first layout lands.

For example, the first layout still produces seven actors, the first spanning x 336 to 420 and y 360 to 480. The second still produces five. A page passing four coords rows and four sizes rows gets four actors, which today is impossible without copying a method. Passing three coords rows with two sizes rows now throws IllegalArgumentException at the start. Without the check, a loop driven by coords.length would fail at i = 2. A test should pin the child counts and first-child bounds of both existing builders, plus the group name, the rejection of unequal tables, and the empty-table case.

@@ -61,37 +61,34 @@
     }
 
     public Group createLeavesFall1(){
+        // Seven rectangles. With the group at 0, 0, the first rectangle spans x 336 to 420 and
+        // y 360 to 480.
+        float[][] coords = new float[][]{{336, 360}, {238, 560}, {380, 668}, {248, 870}, {764, 880}, {966, 616}, {1000, 400}};
+        float[][] sizes = new float[][]{{84, 120}, {100, 150}, {120, 140}, {166, 80}, {150, 80}, {200, 100}, {70, 160}};
+        return createLeavesFall(coords, sizes);
+    }
+    public Group createLeavesFall2(){
+        // Same layout rules as createLeavesFall1, with five rectangles.
+        float[][] coords = new float[][]{{158, 846}, {160, 450}, {336, 528}, {248, 870}, {966, 790}};
+        float[][] sizes = new float[][]{{150, 120}, {300, 88}, {150, 116}, {166, 80}, {176, 174}};
+        return createLeavesFall(coords, sizes);
+    }
+    public Group createLeavesFall(float[][] coords, float[][] sizes){
+        if (coords.length != sizes.length) {
+            throw new IllegalArgumentException("coords and sizes must have the same number of rows: "
+                    + coords.length + " != " + sizes.length);
+        }
         Group leavesGroup = new Group();
         leavesGroup.setBounds(0, 0, 10, 150);
         leavesGroup.setName("leaves");
 
         // Plain Actors draw nothing; each only occupies a rectangle inside the group named leaves.
-        // Rows are read from coords and sizes by index, so both tables need at least seven rows.
-        // With the group at 0, 0, the first rectangle spans x 336 to 420 and y 360 to 480.
-        Actor[] listLeaves = new Actor[7];
-        float[][] coords = new float[][]{{336, 360}, {238, 560}, {380, 668}, {248, 870}, {764, 880}, {966, 616}, {1000, 400}};
-        float[][] sizes = new float[][]{{84, 120}, {100, 150}, {120, 140}, {166, 80}, {150, 80}, {200, 100}, {70, 160}};
-        for (int i = 0; i < listLeaves.length; i++) {
-            listLeaves[i] = new Actor();
-            listLeaves[i].setBounds(coords[i][0],coords[i][1],sizes[i][0],sizes[i][1]);
-            leavesGroup.addActor(listLeaves[i]);
-        }
-        return leavesGroup;
-    }
-    public Group createLeavesFall2(){
-        Group leavesGroup = new Group();
-        leavesGroup.setBounds(0, 0, 10, 150);
-        leavesGroup.setName("leaves");
-
-        // Same layout as createLeavesFall1, with five rectangles, so both tables need at least
-        // five rows.
-        Actor[] listLeaves = new Actor[5];
-        float[][] coords = new float[][]{{158, 846}, {160, 450}, {336, 528}, {248, 870}, {966, 790}};
-        float[][] sizes = new float[][]{{150, 120}, {300, 88}, {150, 116}, {166, 80}, {176, 174}};
-        for (int i = 0; i < listLeaves.length; i++) {
-            listLeaves[i] = new Actor();
-            listLeaves[i].setBounds(coords[i][0],coords[i][1],sizes[i][0],sizes[i][1]);
-            leavesGroup.addActor(listLeaves[i]);
+        // Row i of coords gives x and y, row i of sizes gives width and height, so the tables pair
+        // up one to one. Empty tables give an empty group.
+        for (int i = 0; i < coords.length; i++) {
+            Actor leaf = new Actor();
+            leaf.setBounds(coords[i][0],coords[i][1],sizes[i][0],sizes[i][1]);
+            leavesGroup.addActor(leaf);
         }
         return leavesGroup;
     }
